At restore time, metadata bytes that are empty or cut short make the rebuild fail with a bare buffer underflow. Metadata of an unexpected kind makes applying it throw a class cast error instead of being reported as not applied. Both cases should fail cleanly, with a clear message or a clean "not applied" result.

`buildMetadata` reads a version byte and then, blindly, three ints, a long and an int from the buffer. It never checks how much data is there. An empty buffer fails on the very first `get()`, and a truncated one fails part-way through the fields. Either way it throws `BufferUnderflowException`, which says nothing about metadata. Mismatched versions already get a clear `IllegalArgumentException`, so short input should be rejected the same way. In `applyMetadata`, `item.getMetadata()` is cast to `PosixMetadata` outside the try block. Any other `AMetadata` escapes the handler as a `ClassCastException` and never reaches `item.setApplied`.

I want to keep the version check meaningful, so I do not require `LENGTH` bytes up front. A future format with a different size should still report "Unknown metadata version" rather than a length error. So I first reject a buffer with nothing remaining. Then I read and check the version. Only after that do I require the remaining `LENGTH - 1` bytes for this version's fields. For the handler, an `instanceof` test is simpler than widening the try block. It also leaves a null metadata going down the existing path unchanged: nothing is applied and applied is false. A foreign metadata object is logged at debug and treated the same way.

Take `ByteBuffer.wrap(new byte[0])`. Today it throws `BufferUnderflowException`; it will throw `IllegalArgumentException` "Empty metadata". Take a 10-byte buffer starting with version 1. Today it reads mode and uid and then underflows on gid. It will instead throw "Truncated metadata, remaining=9, expected=24", since `LENGTH` is 25. Full 25-byte input from `getMetadataBytes` still decodes exactly as before. The round trip the existing test relies on is therefore unaffected.

Tests should pin down an empty buffer, a truncated buffer, and a wrong version on a short buffer. The last one must still say unknown version. A further test should pass a non-POSIX `AMetadata` to `applyMetadata` and check that `setApplied(false)` results without an exception. I should also check that the restore handler probably treats `IllegalArgumentException` from `buildMetadata` as it already does for version errors. The Javadoc of `buildMetadata` should state the exception.

@@ -54,11 +54,20 @@
 		}
 	}
 
-	/** Rebuilds the metadata from bytes written by {@link #getMetadataBytes(File)}. */
+	/**
+	 * Rebuilds the metadata from bytes written by {@link #getMetadataBytes(File)}.
+	 * Throws IllegalArgumentException if the bytes are empty, truncated or of an unknown version.
+	 */
 	public AMetadata buildMetadata(ByteBuffer buf) {
+		if (!buf.hasRemaining()) {
+			throw new IllegalArgumentException("Empty metadata");
+		}
 		byte version = buf.get();
 		if (version != VERSION) {
 			throw new IllegalArgumentException("Unknown metadata version=" + version);
+		}
+		if (buf.remaining() < LENGTH - 1) {
+			throw new IllegalArgumentException("Truncated metadata, remaining=" + buf.remaining() + ", expected=" + (LENGTH - 1));
 		}
 		return new PosixMetadata(buf.getInt(), buf.getInt(), buf.getInt(), buf.getLong(), buf.getInt());
 	}
@@ -151,7 +160,13 @@
 				item.defer();
 				return;
 			}
-			PosixMetadata md = (PosixMetadata) item.getMetadata();
+			Object metadata = item.getMetadata();
+			PosixMetadata md = null;
+			if (metadata instanceof PosixMetadata) {
+				md = (PosixMetadata) metadata;
+			} else if (metadata != null) {
+				log.debug("Unexpected metadata " + metadata + " for " + item);
+			}
 			boolean applied = false;
 			if (md != null && !FileStat.isSymlink(item.getFileType())) {
 				try {
